Push notifications break whenever a message doesn't match the exact data payload the service expects. If the message has no "activity" entry, the service fails before anything is shown. That includes messages that only carry a notification payload. If the image is missing or can't be downloaded, the expanded notification shows an empty picture instead of the text. A missing image URL still triggers a request, and a slow image server can stall delivery with no time limit.

The tapped notification also gives the opened screen none of the message's fields, even though the code comments talk about passing along the newest extras.

Notifications should still appear, and open something sensible, whatever fields a message carries.

Today onMessageReceived reads everything straight from remoteMessage.getData(). It builds the tap target with new Intent().setClassName(this, data.get("activity")). It sets title and text from the "title" and "content" entries, and always uses Notification.BigPictureStyle with whatever getBitmapfromUrl returns for the "image" entry. The notification payload from remoteMessage.getNotification() is logged and then ignored. The code assumes every message carries all four data fields and that the image always loads.

The sharpest consequence is the activity lookup. setClassName(Context, String) builds a ComponentName from the context's package and the given class name, and that constructor rejects a null class name with a NullPointerException. Take a message that reaches the service with an empty data map and a notification payload titled "Hello" with body "World". The log lines run, then the service throws on the intent line, and nothing is shown. The same happens for any data message that leaves out "activity". A message whose "activity" names a class that isn't a registered activity does produce a notification, but tapping it opens nothing.

The image path has a quieter problem. getBitmapfromUrl returns null for a bad URL, a network failure or undecodable data, and its own comment says so. The caller then hands that null to bigPicture anyway. Take a message whose image URL answers 404: getInputStream throws, the exception is printed, null comes back, and the expanded view becomes a big-picture layout with no picture. A message with no "image" at all still goes through new URL(null), fails, and prints a stack trace for what is simply an optional field. The download also has no connect or read timeout, so a server that accepts the connection and then stalls holds up the whole notification indefinitely.

The last gap is what the tapped activity receives. The comment above PendingIntent.getActivity says FLAG_UPDATE_CURRENT "swaps in the newest extras", but the intent carries no extras. The opened screen cannot tell which title, content or image the notification announced.

I want to treat all of this as one piece of work: building the notification from whatever the message actually provides.

First, the title and text should come from the data map when present and fall back to the notification payload's getTitle() and getBody() otherwise. Data still wins, so existing data-only senders see no difference.

Second, the tap target should be resolved rather than assumed. I'll move that into a small private helper. It takes the "activity" string, builds the named intent and checks resolveActivity against the package manager. If the name is missing, empty or unresolvable, it returns getLaunchIntentForPackage(getPackageName()), logging a warning in the unresolvable case, so the tap at least opens the app. getLaunchIntentForPackage can return null for an app with no launcher entry. In that case I leave pendingIntent null. Notification.Builder accepts a null content intent, so the notification still shows, just without a tap action. That is better than failing outright.

Every entry of the data map then goes onto the intent as a string extra under its own key. This makes the existing comment about swapping in the newest extras true, and the opened activity can read "title", "content", "image" or anything else the sender adds.

I keep the NEW_TASK | CLEAR_TASK flags, request code 1410, FLAG_UPDATE_CURRENT and notification id 1410 exactly as they are. The "only the latest message stays visible" behaviour is documented and deliberate, and I don't want to change it here. The launcher intent already carries NEW_TASK, and setFlags simply replaces its flags with the same pair the named intent gets.

Third, the style is chosen after the download. If getBitmapfromUrl returns a bitmap, the notification uses BigPictureStyle with the content as summary text, as today. Otherwise it uses Notification.BigTextStyle with the content, so the expanded view shows the full text instead of a blank frame. BigTextStyle and the Notification.Style base type both date from Jelly Bean, which matches the existing @RequiresApi on the method, so there is no new API level concern.

Inside getBitmapfromUrl, a null or empty URL returns null before any connection is attempted. Connect and read timeouts of 10000 ms each, held in one class constant, bound how long the blocking download can take. A timeout surfaces as an exception inside the existing catch, so the method's contract stays: it prints the error and returns null. The javadoc and the file's header comment need rewording to describe the fallbacks and the timeout, since both would otherwise be wrong. getBitmapfromUrl stays public with the same signature, and sendEmail is untouched.

I considered the alternative the code half suggests, which is just wrapping the whole body of onMessageReceived in a try/catch. That would stop the crash, but it would swallow the notification for any message without an "activity" entry, and the user would still see nothing. Falling back per field keeps the notification and degrades only the piece that is missing. I also considered registering a notification channel for newer Android versions. That depends on the project's compile settings, which still have to be checked, and it is a separate concern from payload handling, so I leave it out.

With the new lines, the "Hello"/"World" notification-only message gives a notification titled "Hello" with text "World", expanded as big text. No image request is made, and a tap opens the launcher activity with no extras, since the data map is empty. The 404-image message with title "Sale", content "New lamps" and a valid activity class shows "Sale" and "New lamps", expands to the text "New lamps", and on tap opens that activity with all four data entries as extras. A fully populated message with a working image behaves as before, apart from now carrying the extras.

Edge cases worth noting: an empty "activity" string is treated like a missing one, and a data "title" present alongside a notification title still takes precedence. A message with neither title nor content in either payload still produces a notification with empty text. That matches what the current code would do for such a message when an activity is named, so I don't add a new suppression rule.

The existing Robolectric test drives onMessageReceived directly, so new cases fit that style. One should send a message without "activity" and assert that a notification with id 1410 is posted and its content intent targets the launcher activity. Another should send a data message with an unreachable image URL and assert that the posted notification uses the big-text style with the content string. A third should check that the pending intent's extras contain every data key with its value.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase data message into a system notification. The data map supplies the
- * activity class to open, a title, a text and an image URL; the image is downloaded by
- * getBitmapfromUrl before the notification is built and is shown as a big picture. sendEmail puts
- * the same four data fields into an email draft.
+ * Turns each incoming Firebase message into a system notification. The data map supplies the
+ * activity class to open, a title, a text and an image URL; a notification payload fills in a
+ * missing title or text, and a missing or unknown activity falls back to the launcher activity,
+ * which receives the whole data map as extras. The image is downloaded by getBitmapfromUrl before
+ * the notification is built and is shown as a big picture, or the text is shown expanded when no
+ * image could be loaded. sendEmail puts the same four data fields into an email draft.
  */
 package com.galbera.findmedecor.Service;
 
@@ -26,10 +28,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import static android.content.ContentValues.TAG;
 
 public class FireMsgService extends FirebaseMessagingService {
+
+    // Upper bound, in milliseconds, for connecting to and for reading from the image server.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -45,21 +51,49 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // The activity value is taken as a class name in this app's package; NEW_TASK with
-        // CLEAR_TASK makes a tap start that activity in a fresh task.
-        Intent in = new Intent().setClassName(this, remoteMessage.getData().get("activity"));
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 1410 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the
-        // newest extras, and notify with the same id 1410 replaces any earlier notification, so
-        // only the latest message stays visible.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,1410,in,PendingIntent.FLAG_UPDATE_CURRENT);
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String content = data.get("content");
+        if (remoteMessage.getNotification() != null) {
+            // A notification payload fills in whatever the data payload leaves out.
+            if (title == null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+            if (content == null) {
+                content = remoteMessage.getNotification().getBody();
+            }
+        }
+        // The activity value is taken as a class name in this app's package; when it is missing or
+        // names no activity, the launcher activity is opened instead. The whole data payload goes
+        // along as extras. NEW_TASK with CLEAR_TASK makes a tap start the activity in a fresh task.
+        Intent in = buildContentIntent(data.get("activity"));
+        PendingIntent pendingIntent = null;
+        if (in != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                in.putExtra(entry.getKey(), entry.getValue());
+            }
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Request code 1410 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the
+            // newest extras, and notify with the same id 1410 replaces any earlier notification, so
+            // only the latest message stays visible.
+            pendingIntent = PendingIntent.getActivity(this,1410,in,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
-        Notification builder = new Notification.Builder(this).setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("content"))
+        Bitmap picture = getBitmapfromUrl(data.get("image"));
+        Notification.Style style;
+        if (picture != null) {
+            style = new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(content);
+        } else {
+            // Without a usable image the expanded view shows the full text, not an empty picture.
+            style = new Notification.BigTextStyle().bigText(content);
+        }
+
+        Notification builder = new Notification.Builder(this).setContentTitle(title)
+                .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setStyle(new Notification.BigPictureStyle()
-                        .bigPicture(getBitmapfromUrl(remoteMessage.getData().get("image")))
-                        .setSummaryText(remoteMessage.getData().get("content")))
+                .setStyle(style)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent).build();
         NotificationManagerCompat.from(FireMsgService.this).notify(1410, builder);
@@ -67,15 +101,36 @@
     }
 
     /**
-     * Downloads and decodes the image on the calling thread, blocking until done. A bad URL or
-     * network error is caught and printed, and null is returned then, as well as when the data
-     * cannot be decoded.
+     * Returns an intent for the named activity of this app, or for the launcher activity when the
+     * name is missing, empty or does not resolve. Returns null when neither can be opened.
+     */
+    private Intent buildContentIntent(String activity) {
+        if (activity != null && activity.length() > 0) {
+            Intent named = new Intent().setClassName(this, activity);
+            if (named.resolveActivity(getPackageManager()) != null) {
+                return named;
+            }
+            Log.w(TAG, "No activity named " + activity + ", opening the launcher activity");
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread, blocking until done or until the
+     * connect or read timeout runs out. A missing or empty URL returns null without a request. A
+     * bad URL, network error or timeout is caught and printed, and null is returned then, as well
+     * as when the data cannot be decoded.
      */
     public Bitmap getBitmapfromUrl(String imageUrl){
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
